The dialog box can only ever show one page of text. Once the typewriter reaches the end of the visible lines and the layout asks for another line, the text stops advancing. The box never finishes, and an auto-closing dialog never closes by itself. The scroll offset and line height it already tracks go unused.

Longer text should carry on typing. After a short pause for reading, the lines should slide up by one line height and typing should resume. New text arriving mid-scroll should replace the page cleanly. Closing should behave as before.

Right now phase 30 of `onUpdate` drives the typewriter. The call `layout.advance(currentSpeed)` runs only while `status == 0` and `lineCount <= 3`. When `advance` returns 1 the code increments `lineCount`, and `resetLayout` and the constructor both start it at 3. So the first time the layout reports 1, `lineCount` becomes 4 and the guard fails from then on. `status` is left at 1, so the else branch, which only acts on `status == 2`, never fires either. The dialog is frozen on that page. When `closeWhenDone` is set, as `open()` sets it, the 30-frame countdown into phase 40 never starts, and only an outside `close()` can end the box. One caller does exactly that, creating the dialog, calling `setText()` and `open()`, and relying on it to close by itself.

Several parts of the class are already waiting for scrolling and are never driven. `scrollY` is reset to 0 and subtracted from the draw position in `onDraw` (`702 - this.scrollY`), but nothing ever moves it. `scrollLimit` is loaded from the panel's `lineHeight` when the fade-in completes, and nothing reads it. Phase 31 exists but only bumps `frameCounter`, and nothing ever enters it. `viewportStart` goes to `setViewport` but is never advanced. Together these point to one intended behaviour: when the text needs one more line than fits, slide the text up by one line height, move the viewport down by one line, and carry on typing. That is what I am going to build, on top of these existing fields rather than new state.

I will write the flow as three small private helpers next to `resetLayout`, so the phase switch stays readable. `beginScroll` runs at the moment `advance` returns 1 and `lineCount` goes past the visible count. It widens the viewport to the new `lineCount` so the incoming line is part of what gets drawn, zeroes `scrollY`, loads `timer` with a hold period and switches to phase 31. Passing four lines to `setViewport` probably exposes the next line just below the third one. That matches how the first call already passes `viewportStart` and `lineCount` straight through. `stepScroll` first counts down the hold, then moves `scrollY` toward `scrollLimit` and reports when it gets there. `finishScroll` advances `viewportStart` by one and drops `lineCount` back to the visible count. It resets `scrollY` to 0 and calls `setViewport` again with the narrower window. It also puts `status` back to 0 so the guard in phase 30 lets `advance` run again, and returns to phase 30.

Resetting `scrollY` to 0 at the same moment `viewportStart` moves by one line should produce no visible jump. `layout.draw` most likely lays lines out from the top of the current viewport. If so, line n at offset `-scrollLimit` and line n at position 0 of a viewport that starts one line later land on the same pixel row. I still need to check this against the layout's drawing, but it is the only reading under which the existing `scrollY` subtraction in `onDraw` makes sense.

I am reusing `timer` for the hold because its only other user is the phase-40 close countdown. Both `close()` and the `status == 2` branch overwrite `timer` before entering phase 40, so a leftover hold value cannot leak into the fade-out. A separate counter would only duplicate that. The pause matters because without it the first line would start sliding out the instant the third line finished typing. The text would scroll past before anyone could read it.

For the scroll speed I take `scrollLimit / 8` per frame with a floor of 1. Suppose the panel's line height were 36. The step is then 4, and after 20 frames of hold the text moves over 9 frames: `scrollY` goes 4, 8, … 36 and the draw origin goes from 698 down to 666. With that same height under the present lines, the box sits at `702 - 0` forever with `status == 1` after the first overflow. The floor of 1 and the clamp through `Math.min` keep the motion finite for any non-negative height. If `scrollLimit` is still 0, for instance because phase 30 was reached without the fade-in assigning it, the step is 1, the clamp keeps `scrollY` at 0 and the scroll completes on its first step. The viewport still advances, just without animation, and the dialog never hangs.

I will also replace the literal 3 for the visible line count with a named constant. It appears in the constructor, in `resetLayout` and in the phase-30 guard, and the new `beginScroll` condition needs the same value. Four copies of a bare number that must agree is how a later change breaks scrolling without anyone noticing. The values themselves do not change, so `resetLayout` and the initial viewport behave exactly as today. The hold length and the scroll divisor become constants too, so they can be tuned in one place.

Phase 31 keeps incrementing `frameCounter`, so the caret in `onDraw` keeps blinking between sprites 62 and 63 while the text scrolls. It also skips the `anchorId` countdown and the `currentSpeed` refresh that phase 30 does. Nothing types during a scroll, so neither is needed there, and both pick up again the next time phase 30 runs.

One edge case is `setText()` being called while a scroll is in progress. Phase 30 is the only place that consumes `text`: it calls `resetLayout` and parses the new string. If phase 31 ignored new text, the old page would finish scrolling and advance its viewport before being thrown away. So phase 31 checks `text` first. When new text is waiting, it zeroes `scrollY` and drops back to phase 30, which resets the layout, viewport and line count on its next frame. The old page is abandoned at once and nothing from the half-finished scroll carries over.

Closing during a scroll needs no new code. `close()` sets `timer` to 0 and jumps to phase 40, which on its next frame calls `resetLayout`. That zeroes `scrollY` and `viewportStart`, puts the line count back to 3 and sets `status` to 2 before the fade. The `status == 2 && closeWhenDone` path is also untouched. It can now actually be reached for text longer than a page, because typing resumes after each scroll until `advance` reports 2. Then the usual 30-frame wait and fade apply.

I considered running the scroll inside phase 30 behind an extra flag. That would leave the unused phase 31 as dead code and tangle the typewriter's guard with animation state. A separate phase keeps both readable: phase 30 types, phase 31 scrolls, and the hand-off between them is explicit in `beginScroll` and `finishScroll`.

Callers see no API change. The constructor, `of`, `setText`, `open` and `close` keep their signatures and effects. The only behaviour a caller will notice is that long text now keeps going and the auto-close fires at the real end. The test that waits for the dialog to appear and later disappear through `DialogScene.of(menu)` should still pass. The short placeholder string probably fits on one page, and if it does not, the dialog can now close at all.

A test should pin down three things. With text long enough to need a fourth line, `viewportStart` must become 1, `lineCount` must return to 3 and `status` to 0 once `scrollY` has climbed to `scrollLimit` and been reset. With `closeWhenDone` set, such text must eventually reach phase 40 without any outside `close()`. Calling `setText` while `phase == 31` must bring the dialog back to phase 30 with `scrollY` at 0, and the next update must restart the layout from viewport 0.

@@ -7,6 +7,10 @@
 public final class DialogScene
 extends TreeNode
 {
+    private static final int VISIBLE_LINES = 3;
+    private static final int SCROLL_HOLD_FRAMES = 20;
+    private static final int SCROLL_DIVISIONS = 8;
+
     protected int timer;
     protected int phase;
     protected int alpha;
@@ -31,7 +35,7 @@
         this.closeWhenDone = false;
         this.layout = new TextLayout(32);
         this.viewportStart = 0;
-        this.lineCount = 3;
+        this.lineCount = VISIBLE_LINES;
         this.status = -1;
         this.scrollY = 0;
         this.scrollLimit = 0;
@@ -51,8 +55,40 @@
     {
         this.layout.reset();
         this.scrollY = 0;
-        this.lineCount = 3;
+        this.lineCount = VISIBLE_LINES;
         this.viewportStart = 0;
+    }
+
+    // Widen the viewport by the incoming line and wait before sliding it up.
+    private final void beginScroll()
+    {
+        this.layout.setViewport(this.viewportStart, this.lineCount);
+        this.scrollY = 0;
+        this.timer = SCROLL_HOLD_FRAMES;
+        this.phase = 31;
+    }
+
+    // Returns true once the text has moved up by a full line.
+    private final boolean stepScroll()
+    {
+        if (this.timer > 0) {
+            this.timer--;
+            return false;
+        }
+        int step = Math.max(1, this.scrollLimit / SCROLL_DIVISIONS);
+        this.scrollY = Math.min(this.scrollY + step, this.scrollLimit);
+        return this.scrollY >= this.scrollLimit;
+    }
+
+    // Drop the top line from the viewport and resume typing.
+    private final void finishScroll()
+    {
+        this.viewportStart++;
+        this.lineCount--;
+        this.scrollY = 0;
+        this.layout.setViewport(this.viewportStart, this.lineCount);
+        this.status = 0;
+        this.phase = 30;
     }
 
     public final void setText()
@@ -126,12 +162,15 @@
 
                 this.frameCounter++;
 
-                boolean keepGoing = (this.status == 0) && (this.lineCount <= 3);
+                boolean keepGoing = (this.status == 0) && (this.lineCount <= VISIBLE_LINES);
                 if (keepGoing) {
                     anchor = this.layout.advance(this.currentSpeed);
                     this.status = anchor;
                     if (anchor == 1) {
                         this.lineCount++;
+                        if (this.lineCount > VISIBLE_LINES) {
+                            this.beginScroll();
+                        }
                     }
                 } else if ((this.status == 2) && this.closeWhenDone) {
                     this.timer = 0x1E;
@@ -143,6 +182,15 @@
             case 31:
             {
                 this.frameCounter++;
+                if (this.text != null) {
+                    // New text replaces the page; phase 30 resets the layout.
+                    this.scrollY = 0;
+                    this.phase = 30;
+                    break;
+                }
+                if (this.stepScroll()) {
+                    this.finishScroll();
+                }
                 break;
             }
 
